In the tax documents list, refused documents have no special place. They sit wherever the data puts them, possibly below many documents that need nothing from the user, and their rows do nothing when tapped. Someone whose receipt was refused has to spot it, then find the separate upload row further down.

List refused documents first, then those that need review, then all others, keeping the existing order within each group. Where the tax offers photos, tapping a refused receipt should start the same receipt upload as the receipt upload row. All other document rows should stay untappable.

The composable walks `tax.documents` in the order it receives them and draws each one with a `LineRow` that gets an icon, a title, a subtitle and a pill. It passes no `onClick`, so a document row offers no action whatever its status is. The only route to an upload is the second loop, which runs when `tax.offersPhotos` is true and stores the tapped `kind` in `adding`. A refused receipt and the action that replaces it are therefore two unrelated rows, and any number of other rows can lie between them.

I address both halves of this. Ordering alone would bring the refused receipt to the top but leave the user to find the upload row, and a tap alone would leave the receipt buried. For the order I use `sortedBy` with a small rank: 0 for `Refused`, 1 for `NeedsReview`, and 2 for both `Read` and `Unknown`. `sortedBy` is stable, so documents with the same rank keep their incoming order. I prefer that to sorting by date, because `d.at` is only ever handed to a formatter here, and nothing tells me how its raw values compare. `Unknown` shares the last rank because this screen has no ground to call such a document urgent.

For the tap, I reuse the `adding` state instead of introducing a callback. The caller already passes it in, as in `TaxesDocumentsRowsContent(tax, locale, adding)()`, so the constructor stays as it is. Storing `FinanceTaxUpload.Receipt` has exactly the effect of tapping the receipt upload row. I limit the tap to receipts because `d.isReceipt` and `FinanceTaxUpload.Receipt` are the one pairing between documents and uploads that this code establishes. Guessing an upload kind for other documents from `d.kind` could open the wrong upload. I also leave `NeedsReview` receipts alone, since they are not rejected and a second photo may be pointless.

Take a tax with `offersPhotos` true and three documents in this order: a `Read` one, a `NeedsReview` one and a `Refused` receipt. Today they are drawn in that order with `Divided` indexes 0, 1 and 2, and tapping the receipt does nothing. With the new code the receipt gets index 0, the `NeedsReview` document index 1 and the `Read` one index 2. Tapping the receipt sets `adding.value` to `FinanceTaxUpload.Receipt`. The upload rows still start at index 3, because sorting does not alter the number of documents. If `offersPhotos` is false, the order is the same new one, but the receipt row has no tap action and no upload rows follow.

The tappable row needs its own `testTag` and `thread`. The receipt upload row already uses `kind.name.lowercase()`, which is `receipt`, as its `thread`, and several receipts can be refused at once. I therefore append the row number, read after `index++`, so the first row becomes `receipt-1`. I infer that `thread` tells apart controls of the same sort, and it still has to be checked that whatever consumes it accepts a value of this form.

I write two `LineRow` calls instead of one with a nullable `onClick`, because I do not want to assume that the parameter accepts null. The untappable branch passes the same four arguments as today, so those rows keep their present look and behaviour. The sort runs on each composition, which should be cheap for a list of this kind. The header comment also has to describe the new order and the new tap.

Tests should pin down the order for a mix of all four statuses, including two documents with equal rank that must not swap. They should also check that a refused receipt sets `adding` to `Receipt` when photos are offered. A refused receipt without photos, a refused document that is not a receipt, and a `NeedsReview` receipt should each stay untappable. With two refused receipts, the two rows should carry different `thread` values.

@@ -1,6 +1,8 @@
 /*
- * Lists the tax's documents, each with a date, a reason and a status pill. If photos are offered,
- * it then adds one tappable row per FinanceTaxUpload kind. Tapping an upload row stores that kind
+ * Lists the tax's documents, each with a date, a reason and a status pill: refused ones first, then
+ * those that need a look, then the rest. If photos are offered, a refused receipt is tappable and
+ * stores FinanceTaxUpload.Receipt in the caller's adding state, so it can be sent again. One
+ * tappable row per FinanceTaxUpload kind then follows. Tapping an upload row stores that kind
  * in the caller's adding state. One running index is passed to Divided across both groups, so the
  * count carries on from documents into uploads.
  */
@@ -31,7 +33,8 @@
     operator fun invoke() {
         // Row index shared by document rows and upload rows
         var index = 0
-        tax.documents.forEach { d ->
+        // The sort is stable, so documents of equal urgency keep the order they came in.
+        tax.documents.sortedBy { urgency(it.status) }.forEach { d ->
             Divided(index++)
             val date = FinanceFormat.dayOrInstant(d.at, locale)
             // Null parts are dropped: a date and a reason give "date · why", either one alone is
@@ -44,10 +47,18 @@
                 // An unknown status shows no pill.
                 FinanceTaxDocument.Status.Unknown -> null
             }
-            LineRow(
-                icon = if (d.isReceipt) Icons.Outlined.ReceiptLong else Icons.Outlined.Description,
-                title = docTitle(d.kind), subtitle = meta, pill = state,
-            )
+            val icon = if (d.isReceipt) Icons.Outlined.ReceiptLong else Icons.Outlined.Description
+            if (canRetake(d)) {
+                LineRow(
+                    icon = icon, title = docTitle(d.kind), subtitle = meta, pill = state,
+                    testTag = "finance.tax.retake", control = ControlKind.GO,
+                    // The upload row uses the plain kind name, so the row number is added here.
+                    thread = "${FinanceTaxUpload.Receipt.name.lowercase()}-$index",
+                    onClick = remember(adding) { { adding.value = FinanceTaxUpload.Receipt } },
+                )
+            } else {
+                LineRow(icon = icon, title = docTitle(d.kind), subtitle = meta, pill = state)
+            }
         }
         if (tax.offersPhotos) FinanceTaxUpload.entries.forEach { kind ->
             Divided(index++)
@@ -59,4 +70,16 @@
             )
         }
     }
+
+    // Lower ranks are listed first.
+    private fun urgency(status: FinanceTaxDocument.Status): Int = when (status) {
+        FinanceTaxDocument.Status.Refused -> 0
+        FinanceTaxDocument.Status.NeedsReview -> 1
+        FinanceTaxDocument.Status.Read,
+        FinanceTaxDocument.Status.Unknown -> 2
+    }
+
+    // Only receipts have an upload kind that is known to match the document.
+    private fun canRetake(d: FinanceTaxDocument): Boolean =
+        tax.offersPhotos && d.isReceipt && d.status == FinanceTaxDocument.Status.Refused
 }
